The symptom tests only walk the entry screen in one order: the time first, then the degree. Nothing checks that a degree chosen before the time survives the time prompt and is saved. The read-back looks only at the day's first record and its first symptom, so a stray extra record or symptom would go unnoticed. The drawer test never checks that tapping a type leaves the main list alone until the drawer is saved. Please cover these cases, keeping every existing check, so that mistakes in saved health records show up here.

The header comment describes the save button's checks as ordered, a time first and then a symptom degree, followed by a save and a read-back for today's date. The present test follows that same order with its taps: it hits the time prompt, picks a time, and goes on to a successful save. That is a sensible walk, but it is only one of the two orders in which a person can fill in the screen.

The other order is at least as natural. Someone opens the screen because something hurts, picks the degree at once, taps save, and is then told to choose a time. What matters at that point is that the choice already made is still there once the time is set. If the screen cleared its selection when it showed the prompt, or when the picker closed, nothing in the present tests would notice, because no degree has been chosen before either of those moments.

The read-back has a narrower weakness. It parses the stored text and goes straight to getJSONObject(0), checks the time, takes element 0 of the symptom array, and compares type "1" and id "12". Everything after the first element is ignored, at both levels. The test taps save before anything is chosen, so a save that prompts but still sends something is exactly the fault it is well placed to catch, and at present it can miss it.

Take an example. Suppose the picker gives 08:30 and the day comes back with two records, the first with time 08:30, type "1" and id "12", the second a leftover with an empty symptom array. Under the present lines every assertion holds, since only index 0 is read. With the size check the test stops at an expected 1 against an actual 2, which says directly that something extra was stored.

The same goes one level down. If the single record carried two symptoms, severe diarrhea first and an unchosen one second, the present lines would pass. Requiring exactly one entry in the symptom array turns that into a failure. I expect the screen to send only the types for which a degree was chosen, which is probably how it works, but this is the assertion I would look at first if the test turned red on a healthy build.

The drawer test taps 头晕 and 腹泻, idles the looper, taps the drawer's save and only then reads the main list. Its own comment says that the save button applies the choices, yet nothing is read before that tap. If the list already held 腹泻, 恶心 and 头晕 as soon as the drawer row was touched, the final comparison would pass just the same. Reading the list once before the save, and expecting only 腹泻 and 恶心, makes the comment's claim a checked one. That the taps leave the adapter's data alone still has to be confirmed against the screen, though the comment points that way.

For the new order I want a test of its own rather than more steps in the first one. The first test ends with the activity finishing, so a second walk needs a fresh screen anyway, and a separate name tells whoever reads a failure which order broke. The new test chooses 重度, taps save, expects 请选择时间! and also expects that the activity is not finishing. Then it picks the time, taps save again and expects 保存成功！ and the same stored record as the first test.

That second walk needs the time picker and the read-back, and both are written inline in the first test today. Copying them would leave two versions of the looper idling, the tap on 确定, the two-digit time pattern and the callback with its one-element array. I prefer to move each into a private static method beside secondTap and layout, since that is already how this class shares its steps. The drawer test needs the names on the main list twice, so its loop moves out as well.

pickTime takes the activity, because it needs both tv_time and the window's decor view where the confirm button is searched for. The local root in the first test existed for that search, so it goes. The pattern check on the time stays inside the helper, which means every walk that picks a time checks its form and gets the text back for the later comparison.

The read-back helper contains its assertions instead of returning the parsed array, since both callers want the identical answer: one record, the picked time, one symptom, type "1", id "12". Keeping the expectation in one place also says that the order of entry makes no difference to what is stored. None of the three existing comparisons is dropped; the two sizes are added in front of them.

Timing needs some care. Taps on the same view within a second are ignored, so the new test waits with secondTap between its two taps on save, as the first test does. The tap on the degree and the first tap on save are on different views, and the debounce is described as applying to the same view, so no wait is needed between them. The lists must also be laid out before a row can be found by its text, so the new test waits for the two options and lays out both lists first.

Counting records brings one new dependency: the day must start empty for the user. Two tests now save for today, so if the stored data outlived a test, whichever ran second would see 2 records instead of 1. The server is probably set up afresh for each test, but that has to be checked before relying on the count. If it turned out otherwise, the remedy would belong in the server's setup, not in a weaker assertion here.

I leave out a case where two entries are saved on one day. It would be useful, but it depends on whether the server appends or replaces, and I would be guessing at the answer. I also leave out choosing the milder degree, since I would need its label and id.

The header comment counts the tests, and it would become wrong, because the drawer test is no longer the second one. I reword that part so it names all three and says what each is for. The only other housekeeping is the static import of assertFalse for the check that a refused save keeps the screen open. Nothing outside this test class is touched, and the screen itself behaves exactly as it did.

@@ -3,9 +3,11 @@
  * Users.logIn and builds SymptomAdd_Activity. It waits for the option and type lists, which fill
  * asynchronously, and checks the save button's checks in order: a time first, then a symptom
  * degree. It then saves and reads the record back through HttpRequest.getSymptomDayInfo for
- * today's date. The second test opens the side drawer, picks one more type and checks that the
- * default types stay in front of it. secondTap waits out the click debounce between taps on the
- * same button, and layout gives a RecyclerView a size so it creates row views.
+ * today's date. The second test chooses the degree before the time and checks that the choice
+ * survives the time prompt. The third test opens the side drawer, picks one more type and checks
+ * that it joins the list, behind the default types, only once the drawer is saved. secondTap
+ * waits out the click debounce between taps on the same button, and layout gives a RecyclerView
+ * a size so it creates row views.
  */
 package com.mk.patient;
 
@@ -37,6 +39,7 @@
 
 import static com.mk.patient.AppServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,6 @@
         // The user is kept for its id, which the read-back request at the end needs.
         UserInfo_Bean user = Users.logIn();
         SymptomAdd_Activity add = Robolectric.buildActivity(SymptomAdd_Activity.class).setup().get();
-        View root = add.getWindow().getDecorView();
         RecyclerView options = add.findViewById(R.id.rv_option);
         // The options adapter fills after the screen starts, so this polls until both degree
         // options are present.
@@ -71,14 +73,7 @@
         save.performClick();
         assertEquals("请选择时间!", ShadowToast.getTextOfLatestToast());
 
-        // Runs work still queued on the main looper before the time view is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.tv_time).performClick();
-        // Confirming the picker writes the chosen time into tv_time as two digits, a colon and two
-        // digits.
-        AppServer.withText(root, "确定").performClick();
-        String time = ((TextView) add.findViewById(R.id.tv_time)).getText().toString();
-        assertTrue(time.matches("\\d\\d:\\d\\d"));
+        String time = pickTime(add);
         // The same save view is tapped again, so the debounce window must pass first or the click
         // is dropped.
         secondTap();
@@ -94,21 +89,32 @@
         waitFor(add::isFinishing);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 
-        // The record is looked up by today's date in the form TimeUtils.getDate2 gives, the date
-        // the save used.
-        String today = TimeUtils.getDate2();
-        // A one-element array lets the callback lambda assign the answer; null means no answer has
-        // come yet.
-        String[] stored = {null};
-        HttpRequest.getSymptomDayInfo(user.getUserId(), today, (ok, code, data) -> stored[0] = data);
-        waitFor(() -> stored[0] != null);
-        // The day's first record is checked: its time must equal the one picked, and its first
-        // symptom must carry the expected type and id strings.
-        JSONObject record = JSONArray.parseArray(stored[0]).getJSONObject(0);
-        assertEquals(time, record.getString("time"));
-        JSONObject diarrhea = record.getJSONArray("symptom").getJSONObject(0);
-        assertEquals("1", diarrhea.getString("symptomType"));
-        assertEquals("12", diarrhea.getString("symptomId"));
+        assertOnlySevereDiarrheaStored(user, time);
+    }
+
+    @Test
+    public void symptomChosenBeforeTheTimeIsKeptUntilTheSave() throws Exception {
+        UserInfo_Bean user = Users.logIn();
+        SymptomAdd_Activity add = Robolectric.buildActivity(SymptomAdd_Activity.class).setup().get();
+        RecyclerView options = add.findViewById(R.id.rv_option);
+        waitFor(() -> options.getAdapter().getItemCount() == 2);
+        layout(add.findViewById(R.id.rv_type));
+        layout(options);
+
+        // The degree alone is not enough: the time is asked for and the screen stays open.
+        AppServer.withText(options, "重度").performClick();
+        View save = add.findViewById(R.id.tv_titleRight);
+        save.performClick();
+        assertEquals("请选择时间!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The degree is not tapped again, so the save only succeeds if the first choice was kept.
+        String time = pickTime(add);
+        secondTap();
+        save.performClick();
+        waitFor(add::isFinishing);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertOnlySevereDiarrheaStored(user, time);
     }
 
     @Test
@@ -126,13 +132,11 @@
         AppServer.withText(drawer, "头晕").performClick(); // chosen
         AppServer.withText(drawer, "腹泻").performClick(); // a default one stays
         shadowOf(Looper.getMainLooper()).idle();
+        // Taps in the drawer alone leave the main type list as it was.
+        assertEquals(Arrays.asList("腹泻", "恶心"), shownTypes(types));
         // The drawer's save button applies the choices to the main type list.
         add.findViewById(R.id.tv_rightSave).performClick();
-        List<String> shown = new ArrayList<>();
-        // The adapter's data is read directly, so no layout of the list is needed here.
-        for (Object type : ((BaseQuickAdapter<?, ?>) types.getAdapter()).getData()) {
-            shown.add(((SymptomDict_Bean) type).getName());
-        }
+        List<String> shown = shownTypes(types);
         // The defaults keep their place and order, the newly chosen type is appended, and tapping
         // a default in the drawer does not add it a second time.
         assertEquals(Arrays.asList("腹泻", "恶心", "头晕"), shown);
@@ -146,6 +150,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
+    /** Opens the time picker, confirms it and returns the time the screen then shows. */
+    private static String pickTime(SymptomAdd_Activity add) {
+        // Runs work still queued on the main looper before the time view is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.tv_time).performClick();
+        // Confirming the picker writes the chosen time into tv_time as two digits, a colon and two
+        // digits.
+        AppServer.withText(add.getWindow().getDecorView(), "确定").performClick();
+        String time = ((TextView) add.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(time.matches("\\d\\d:\\d\\d"));
+        return time;
+    }
+
+    /** Reads today's records back: there must be one, at the given time, with one symptom. */
+    private static void assertOnlySevereDiarrheaStored(UserInfo_Bean user, String time) throws Exception {
+        // A one-element array lets the callback lambda assign the answer; null means no answer has
+        // come yet. TimeUtils.getDate2 gives the date in the form the save used.
+        String[] stored = {null};
+        HttpRequest.getSymptomDayInfo(user.getUserId(), TimeUtils.getDate2(), (ok, code, data) -> stored[0] = data);
+        waitFor(() -> stored[0] != null);
+        // A second record would mean that a refused tap on save was stored as well.
+        JSONArray records = JSONArray.parseArray(stored[0]);
+        assertEquals(1, records.size());
+        JSONObject record = records.getJSONObject(0);
+        assertEquals(time, record.getString("time"));
+        JSONArray symptoms = record.getJSONArray("symptom");
+        assertEquals(1, symptoms.size());
+        JSONObject diarrhea = symptoms.getJSONObject(0);
+        assertEquals("1", diarrhea.getString("symptomType"));
+        assertEquals("12", diarrhea.getString("symptomId"));
+    }
+
+    /** The names on the main type list, read from the adapter's data, so no layout is needed. */
+    private static List<String> shownTypes(RecyclerView types) {
+        List<String> shown = new ArrayList<>();
+        for (Object type : ((BaseQuickAdapter<?, ?>) types.getAdapter()).getData()) {
+            shown.add(((SymptomDict_Bean) type).getName());
+        }
+        return shown;
+    }
+
     private static void layout(View v) {
         // A measure spec of 0 means UNSPECIFIED. The fixed 1000×2000 bounds give the RecyclerView
         // room to create its visible rows.
